The boat tests only ever look one way. Passenger seats are measured without turning the boat first, the sustained turn is only simulated to one side, and the second outing in the voyage test runs along a single axis. A seat that ignored the boat's heading, a lopsided turn, or a counter that missed sideways, returning or diagonal travel would pass unnoticed. Please have the existing two scenarios cover seats at several headings, turns both ways, and travel in other directions, with turning on the spot counting nothing. Current checks and their messages should stay.

The fore-and-aft seat checks all go through ahead, which takes the passenger's riding position, subtracts the boat's position and rotates the result by the boat's yaw. The helper is therefore already written to undo a heading. Nothing around the two-passenger checks sets one before measuring, though, so the canoe most likely still stands at yaw 0. At that angle the rotation does nothing, and the check cannot tell a seat that follows the hull from one fixed to the world axes.

The steering simulation has the same narrowness. Each simulated tick damps the yaw rate and then calls Watercraft.steer with yRot and yRot + 1.0F, which is a continuous press towards positive yaw. A factor that is applied only when the rate grows, or a clamp that holds on one side only, would give the right limits of 5.5, 3.3, 7.5 and 12.5 degrees per tick here and still be wrong for a player who turns the other way.

The second outing in the voyage scenario moves the canoe from x 5.5 in half-block steps while y stays at 0.4 and z at 6.5. Four steps give two blocks, so the counter is expected at start + 7. A counter that looked only at x would satisfy that expectation, and so would one that added the axis differences together, because the other two differences are zero.

I want one purpose behind everything I touch: the same behaviours, looked at in more than one direction. The scenarios are registered elsewhere by method reference, as boatsNeedAPaddle and voyageCountsOnWater, so a new public scenario in this class would not run unless it were registered as well. Extending the two existing ones keeps the work in this class and makes sure the new checks are actually executed.

For the seats, I split the rotation out of ahead into seat, which returns the whole point in the boat's own frame: x across, y up, z forward. ahead then simply reads z from it, so its results do not change. Having all three coordinates matters, because a seat that swings sideways shows up in x, and reading only the forward distance would describe half of the mistake.

The new check, expectSeatTurns, takes the seat at the current heading as its reference and compares it with the seat at 45, 90, 180, -90 and -150 degrees. I prefer this to repeating expected numbers for each heading. The neighbouring checks already pin the canoe seats at 0.1 and -0.7, so the reference is itself verified where it matters, and the heading check needs to say only that the point stays put.

Take the front seat at 0.1 and suppose the canoe ignored its heading. At yaw 0 the present check measures 0.1 and passes. Turned to 90 degrees, the world offset would still be 0.1 along z, and undoing the heading would move it to about 0.1 across and 0 forward. The new check sees a distance of roughly 0.14 from the reference and reports it. A seat that does follow the heading comes back to 0.1 forward and passes.

The tolerance cannot be the usual 1.0e-6 here. Vec3.yRot relies on the game's sine table, whose angular step is about 1.0e-4 radian, and the point is probably rotated once by the boat and once more by seat. On a lever of 0.7 that leaves an error of the order of 1.0e-4. I give the heading checks their own 1.0e-3, which sits above that noise and far below the shift of about 0.08 that a fixed front seat would show even at 45 degrees. The existing comparisons keep EPSILON.

I also run the seat check on the raft and on the vanilla boat. The raft's lone passenger may well sit at the centre, in which case the check mostly confirms that height and centring survive a turn. The vanilla boat carries both players, so it has off-centre seats, and it serves as a control: if it fails, the helper is the first suspect. The boat's heading is put back after each check, which leaves the thrust and turn checks that follow on the same footing as today.

For the sustained turn I add an inner loop over the two sides, 1 and -1, and pass yRot + side to Watercraft.steer. With factor 0.55 the present simulation settles at 5.5. The right-hand pass still does exactly that, and the left-hand pass must settle at -5.5. The failure text is built from the signed factor, so the wording for the positive side stays identical and the other side reads with a minus sign.

In the voyage scenario I put the repeated move-and-tick pattern into sail, which takes a starting point, a step and a number of ticks. The second outing uses it with the same start at 5.5, the same step of 0.5 and the same four ticks, so the canoe passes through the same positions and start + 7 still applies. The canoe ends at x 7.5, and the new legs start from there without an extra jump or another boarding.

First the canoe turns on the spot through the five headings, with a tick after each, and the count must stay at start + 7. Its heading then returns to 0 so that only the course varies. Two half-steps along z bring it to z 7.5 and start + 8, and four half-steps back bring it to z 5.5 and start + 10. A counter that measured the net distance from the start of the leg pair would find one block where three were travelled.

The diagonal uses seven steps of 0.4 by 0.3, each half a block long. The route is 3.5 blocks, which adds three whole blocks and gives start + 13. Reading x alone gives 2.8, and summing both axes gives 4.9, so neither mistake lands on three. I stop at a half block on purpose: 0.4 and 0.3 are not exact in binary, and a total meant to be a whole number could fall just short of it. This assumes that the counter keeps partial blocks from tick to tick, as the half-block steps already require.

The last thing to watch is the water. The diagonal ends at z 7.6, close to where it would run out of room on the far side, so I keep every leg between z 5.5 and 7.6 and say so next to the code. The advancement check that follows adds 500 minus the current count, so the larger total does not disturb it. What the scenarios should pin down is then complete: seats that turn with the hull, turns that mirror each other, and distance that counts whatever the course.

@@ -53,6 +53,17 @@
     private static final double EPSILON = 1.0e-6;
 
     /**
+     * Looser tolerance for seats measured on a turned boat. Vec3.yRot reads the game's sine table,
+     * whose steps of about 1.0e-4 radian are too coarse for EPSILON.
+     */
+    private static final double HEADING_EPSILON = 1.0e-3;
+
+    /**
+     * Headings in degrees: a diagonal, the quarter turns, and one that lines up with no axis.
+     */
+    private static final float[] HEADINGS = {45.0F, 90.0F, 180.0F, -90.0F, -150.0F};
+
+    /**
      * Static methods only; never instantiated.
      */
     private BoatingTests() {}
@@ -120,6 +131,9 @@
                 0.1);
         expect(errors, "pirogue à deux : passager de derrière", ahead(canoe, rower),
                 -0.7);
+        // Both seats are off centre, so a seat that ignored the heading would end up over the side.
+        expectSeatTurns(errors, "pirogue à deux : passager de devant", canoe, player);
+        expectSeatTurns(errors, "pirogue à deux : passager de derrière", canoe, rower);
         // Once the rower leaves, the remaining passenger must be recalculated back to the centre
         // (0.0).
         rower.stopRiding();
@@ -135,6 +149,7 @@
                 0.375);
         expect(errors, "radeau : assise sur les rondins", raft.getPassengerRidingPosition(player).y
                 - raft.getY(), raft.getBbHeight());
+        expectSeatTurns(errors, "radeau : passager seul", raft, player);
 
         // Les mains vides : le radeau tourne encore moins.
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
@@ -146,22 +161,32 @@
         player.startRiding(oakBoat, true, false);
         expect(errors, "barque vanilla : poussée", Watercraft.thrust(oakBoat), 1.0);
         expect(errors, "barque vanilla : virage", Watercraft.turnFactor(oakBoat), 1.0);
-        player.stopRiding();
-
-        // Avec l'amortissement par tick, le virage établi vaut dix degrés par tick fois le facteur.
+        // À deux, la barque vanilla sert de témoin pour l'assise.
+        // A failure here points at expectSeatTurns first, not at the canoe or the raft.
+        rower.startRiding(oakBoat, true, false);
+        expectSeatTurns(errors, "barque vanilla : passager de devant", oakBoat, player);
+        expectSeatTurns(errors, "barque vanilla : passager de derrière", oakBoat, rower);
+        rower.stopRiding();
+        player.stopRiding();
+
+        // Avec l'amortissement par tick, le virage établi vaut dix degrés par tick fois le facteur,
+        // d'un côté comme de l'autre.
         for (double factor : new double[]{0.55, 0.33, 0.75, 1.25}) {
-            float yRot = 0.0F;
-            for (int tick = 0; tick < 300; tick++) {
-                // Damping first, then steering, so each tick keeps 90% of the rate and adds factor
-                // × 1 degree. The steady state y = 0.9y + f gives y = 10f, for example 5.5 degrees
-                // per tick for 0.55. After 300 ticks, 0.9^300 leaves no measurable gap from that
-                // limit.
-                yRot *= 0.9F; // l'amortissement par tick
-                yRot = Watercraft.steer(yRot, yRot + 1.0F, factor); // un appui continu
-            }
-            if (Math.abs(yRot - 10.0 * factor) > 1.0e-3) {
-                errors.add("virage établi pour " + factor + " : " + yRot + " degrés par tick au lieu de "
-                        + 10.0 * factor);
+            for (int side : new int[]{1, -1}) {
+                float yRot = 0.0F;
+                for (int tick = 0; tick < 300; tick++) {
+                    // Damping first, then steering, so each tick keeps 90% of the rate and adds
+                    // factor × 1 degree towards the chosen side. The steady state y = 0.9y + f
+                    // gives y = 10f, for example 5.5 degrees per tick for 0.55, or -5.5 on the
+                    // other side. After 300 ticks, 0.9^300 leaves no measurable gap from that
+                    // limit.
+                    yRot *= 0.9F; // l'amortissement par tick
+                    yRot = Watercraft.steer(yRot, yRot + side, factor); // un appui continu
+                }
+                if (Math.abs(yRot - 10.0 * side * factor) > 1.0e-3) {
+                    errors.add("virage établi pour " + side * factor + " : " + yRot
+                            + " degrés par tick au lieu de " + 10.0 * side * factor);
+                }
             }
         }
 
@@ -253,12 +278,31 @@
         // The tick after boarding again sets the reference position. The first move of the new
         // outing is counted from there and not from the last position before getting off.
         Voyage.tick(player);
-        for (int step = 1; step <= 4; step++) {
-            move(helper, canoe, 5.5 + 0.5 * step, 0.4, 6.5);
-            Voyage.tick(player);
-        }
+        sail(helper, canoe, player, new Vec3(5.5, 0.4, 6.5), new Vec3(0.5, 0.0, 0.0), 4);
         // Quatre demi-blocs font deux blocs de plus.
         expectBlocks(errors, "deuxième sortie", player, start + 7);
+
+        // Pivoter sur place ne compte rien.
+        for (float yaw : HEADINGS) {
+            canoe.setYRot(yaw);
+            Voyage.tick(player);
+        }
+        canoe.setYRot(0.0F);
+        expectBlocks(errors, "pivot sur place", player, start + 7);
+
+        // De travers, puis retour : chaque bloc parcouru compte, même en revenant.
+        // Each leg starts where the previous one ends. Z stays between 5.5 and 7.6, well inside
+        // the water laid from z 4 to 8.
+        sail(helper, canoe, player, new Vec3(7.5, 0.4, 6.5), new Vec3(0.0, 0.0, 0.5), 2);
+        expectBlocks(errors, "un bloc de travers", player, start + 8);
+        sail(helper, canoe, player, new Vec3(7.5, 0.4, 7.5), new Vec3(0.0, 0.0, -0.5), 4);
+        expectBlocks(errors, "deux blocs au retour", player, start + 10);
+
+        // En diagonale, on compte la longueur du trajet.
+        // Seven steps of (0.4, 0.3) make 3.5 blocks. X alone would give 2.8 and the sum of both
+        // axes 4.9. Ending on a half block keeps rounding away from the next whole block.
+        sail(helper, canoe, player, new Vec3(7.5, 0.4, 5.5), new Vec3(0.4, 0.0, 0.3), 7);
+        expectBlocks(errors, "trois blocs et demi en diagonale", player, start + 13);
 
         // À 500 blocs, « Au fil de l'eau » est accordé.
         Voyage.add(player, 500 - Voyage.blocks(player));
@@ -298,10 +342,28 @@
         entity.setPos(helper.absoluteVec(new Vec3(x, y, z)));
     }
 
+    /**
+     * Moves the boat by one step per tick and lets the counter see each step. The boat must already
+     * be at from, otherwise the first step is longer than the others.
+     */
+    private static void sail(GameTestHelper helper, Entity boat, ServerPlayer player, Vec3 from,
+            Vec3 step, int ticks) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            move(helper, boat, from.x + step.x * tick, from.y + step.y * tick,
+                    from.z + step.z * tick);
+            Voyage.tick(player);
+        }
+    }
+
+    /** Point d'assise dans le repère du bateau : x en travers, y en hauteur, z vers l'avant. */
+    private static Vec3 seat(Entity boat, Entity passenger) {
+        return boat.getPassengerRidingPosition(passenger)
+                .subtract(boat.position()).yRot(boat.getYRot() * 0.017453292F);
+    }
+
     /** Décalage du point d'assise vers l'avant du bateau, dans l'axe de son cap. */
     private static double ahead(AbstractBoat boat, Entity passenger) {
-        return boat.getPassengerRidingPosition(passenger)
-                .subtract(boat.position()).yRot(boat.getYRot() * 0.017453292F).z;
+        return seat(boat, passenger).z;
     }
 
     private static boolean done(ServerLevel level, ServerPlayer player, String advancement) {
@@ -319,6 +381,26 @@
         if (Math.abs(got - expected) > EPSILON) {
             errors.add(what + " : " + got + " au lieu de " + expected);
         }
+    }
+
+    /**
+     * L'assise tourne avec le bateau : dans le repère du bateau, elle garde la même place à tous
+     * les caps.
+     */
+    private static void expectSeatTurns(List<String> errors, String what, Entity boat,
+            Entity passenger) {
+        float heading = boat.getYRot();
+        Vec3 expected = seat(boat, passenger);
+        for (float yaw : HEADINGS) {
+            boat.setYRot(yaw);
+            Vec3 got = seat(boat, passenger);
+            if (got.distanceTo(expected) > HEADING_EPSILON) {
+                errors.add(what + ", cap " + yaw + " : assise en " + got + " au lieu de "
+                        + expected);
+            }
+        }
+        // The checks that follow expect the boat as it was.
+        boat.setYRot(heading);
     }
 
     private static void expectBlocks(List<String> errors, String what, ServerPlayer player,
